The headset log upload test hands the client a set of headers for the PUT, including an authorization value, a content hash, a date, an MD5 and a user agent. It then checks only the method, path and body size of what arrives. A client that dropped, swapped or doubled one of those headers would still pass, although a real storage server would probably refuse the upload. The test should fail when the PUT does not carry each of these headers exactly once with the value given out. Headers owned by the connection itself, such as the host, need not be compared.

The upload-info branch of the dispatcher answers with one PUT target and nine headers: Authorization, Content-Type, x-amz-content-sha256, x-amz-date, connection, Host, Content-Length, Content-MD5 and user-agent. The comment above it says these are the headers the client is to send. When the PUT is read back, though, the test compares only the method and path with "PUT /obj" and the body size with 16. Nothing looks at whether the headers came along.

The mock does not make up for this. Any path that is neither the server-domain nor the upload-info request gets an empty JSON object, so /obj is answered the same way whatever headers the request has. A client that ignores the headers block altogether goes on to the success notice and the test stays green. In production these values are what the storage server most likely checks first, so this is the part of the exchange where a silent regression would hurt most.

Take a client that forgets x-amz-date. Under the present lines the PUT still arrives at /obj with 16 bytes, both assertions hold and the missing header goes unnoticed. With the new comparison the expected map holds "d" for x-amz-date while the received map holds an empty string, so the test fails and the message prints both maps, with the odd entry easy to spot.

A second case is a mix-up between two fields. If the client sends the date as the hash and the hash as the date, x-amz-content-sha256 arrives as "d" and x-amz-date as "s". Today that passes as well. The values the mock gives out are already all different from one another ("a", "application/octet-stream", "s", "d", "m", "u"), so comparing name by name catches a swap without inventing new values. I keep them as they are and note in the constant's comment why they differ.

The simplest approach would be six more assertEquals calls with the literals typed again. I don't like that, because the reply and the expectation would then be two lists kept in step by hand, and a header added to one could be forgotten in the other. I would rather have one map, PUT_HEADERS, that feeds the reply and is also what the PUT is measured against. Adding a header there extends both sides at once.

Another option is to let the dispatcher refuse a PUT with wrong headers, as a real server would. That makes the mock more lifelike, but the failure would depend on how the client reacts to a refusal, perhaps by retrying. A direct comparison on the recorded request says what is wrong at the place where it is wrong, so I leave the dispatcher's answer to /obj alone.

Not all nine headers can be compared fairly. Host, connection and Content-Length belong to the connection rather than to the application: an HTTP client may write them itself, and if the connection negotiates HTTP/2, the connection header has no place in the request at all. The mock therefore still gives these three out with the same values, "close", the current host and "16", but they stay out of the shared map. The length is not lost as a check, since the body size is still asserted to be 16.

Duplicates deserve care. A request can carry the same header twice, and getHeader on a recorded request returns a single value, which would hide the second one. I read all values for a name through getHeaders().values(name) and join them with a comma and a space. A doubled Authorization then shows up as "a, a" against "a", and a missing one as an empty string. The name lookup ignores case, so a client that writes User-Agent where the reply says user-agent is not punished for it.

The reply now needs the map as JSON, and a small helper, toJsonObject, does that by putting quotes around names and values. It does no escaping, which is fine because every string passed to it is a plain literal or the local host and port; its comment says so. I considered the platform's own JSON class, but the rest of the mock's answers are plain strings, and a few lines of string building fit better with them.

One visible side effect is the order of members in the headers object. Today connection, Host and Content-Length sit between x-amz-date and Content-MD5; built from the map they come last, after user-agent. Members of a JSON object have no meaningful order, so a parser gives the client the same names and values. I use a LinkedHashMap so that the text is at least the same on every run and the failure message lists headers in a steady order. Comparing two maps does not depend on that order either.

I extend the existing scenario instead of writing a second test method. The reporter and the network monitor are reached through getInstance, so they probably keep state between methods in one run, and the trusted certificate is set once for the whole process. A second end-to-end run would have to deal with both before it could say anything about headers. The PUT is already in hand in the present test, so the comparison costs no extra request or wait. It goes right after the body size check and before the success notice is read, so a header fault is reported before any later step can time out.

What remains to be checked is that the client really sends all six values untouched. The dispatcher's comment says it is meant to, but Content-Type is the one I would watch, because some HTTP clients fill it in from the body and may add a parameter to it. If that happens, the test is right to fail, since the value given out is not the value sent. The summary at the top of the file also describes what the test reads, so it has to mention the header comparison to remain complete.

@@ -4,7 +4,8 @@
  * request with one PUT target on the same server, and any other path with an empty JSON object, so
  * every follow-up call lands on the mock. The test queues a zip in DiskCache while all networks
  * are disconnected, then reconnects and broadcasts the change. It reads the recorded requests in
- * order and waits for both the zip and its .encrypt copy to be removed.
+ * order, compares the headers of the PUT with the ones the upload-info reply gave out, and waits
+ * for both the zip and its .encrypt copy to be removed.
  */
 package com.huawei.logreport.operation;
 
@@ -52,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +66,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogReportApiTest {
+    /**
+     * Headers the upload-info reply gives out and the PUT has to carry unchanged. All values differ, so
+     * that two headers swapped by the client are noticed as well.
+     */
+    private static final Map<String, String> PUT_HEADERS = putHeaders();
+
     /**
      * tearDown shuts this server down after the test, releasing its port and threads.
      */
@@ -101,14 +110,16 @@
                 }
                 if (path.startsWith("/v2/getUploadInfo")) {
                     // The reply lists one PUT target at /obj with the headers the client is to
-                    // send, and its Content-Length of 16 matches the encrypted body size asserted
-                    // below.
+                    // send. The three added here belong to the connection, so the test does not
+                    // compare them; the Content-Length of 16 matches the encrypted body size
+                    // asserted below.
+                    Map<String, String> headers = new LinkedHashMap<>(PUT_HEADERS);
+                    headers.put("connection", "close");
+                    headers.put("Host", host);
+                    headers.put("Content-Length", "16");
                     return new MockResponse().setBody("{\"fileUniqueFlag\":\"f1\",\"currentTime\":\"1\","
                             + "\"uploadInfoList\":[{\"method\":\"PUT\",\"uploadUrl\":\"https://" + host + "/obj\","
-                            + "\"headers\":{\"Authorization\":\"a\",\"Content-Type\":\"application/octet-stream\","
-                            + "\"x-amz-content-sha256\":\"s\",\"x-amz-date\":\"d\",\"connection\":\"close\","
-                            + "\"Host\":\"" + host + "\",\"Content-Length\":\"16\",\"Content-MD5\":\"m\","
-                            + "\"user-agent\":\"u\"}}]}");
+                            + "\"headers\":" + toJsonObject(headers) + "}]}");
                 }
                 // notifyUploadSucc and any other path get an empty JSON object.
                 return new MockResponse().setBody("{}");
@@ -167,6 +178,7 @@
         assertEquals("PUT /obj", upload.getMethod() + " " + upload.getPath());
         // AES-CBC of the 11-byte zip: one 16-byte block.
         assertEquals(16, upload.getBodySize());
+        assertCarriesPutHeaders(upload);
         // The success notice is the last request the test reads.
         assertTrue(server.takeRequest(WAIT_MILLIS, TimeUnit.MILLISECONDS).getPath().startsWith("/v2/notifyUploadSucc"));
         File encrypted = new File(zip.getPath() + ".encrypt");
@@ -176,4 +188,38 @@
         assertFalse(zip.exists());
         assertFalse(encrypted.exists());
     }
+
+    private static Map<String, String> putHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "a");
+        headers.put("Content-Type", "application/octet-stream");
+        headers.put("x-amz-content-sha256", "s");
+        headers.put("x-amz-date", "d");
+        headers.put("Content-MD5", "m");
+        headers.put("user-agent", "u");
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Writes the fields as a JSON object. Nothing is escaped, so names and values must be plain text.
+     */
+    private static String toJsonObject(Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field.getKey()).append("\":\"").append(field.getValue()).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private static void assertCarriesPutHeaders(RecordedRequest upload) {
+        Map<String, String> received = new LinkedHashMap<>();
+        for (String name : PUT_HEADERS.keySet()) {
+            // All values of a name are joined: a missing header reads as "", a doubled one as "a, a".
+            received.put(name, String.join(", ", upload.getHeaders().values(name)));
+        }
+        assertEquals(PUT_HEADERS, received);
+    }
 }
